The user center tests only ever bind Google. Facebook and Twitter binding from the user center has no coverage at all. Nothing checks that a bound method later logs the same account in, that a cancelled bind reaches the game as a bind failure, or that a Facebook account already owned by another user is refused. The Twitter bind item is also never checked for presence. Those are the paths a game depends on when a guest secures an account, so they need cases. The repeated "open the user center and press a bind item" steps should read the same way everywhere.

Today the user center's bind flow is covered by userCenterBindsAndUnbindsAnotherMethod, and only through the Google item. That case makes a guest with unAwareLogin and opens the center with showUserManagerUI and open(). It clicks aas_user_bind_google, expects a Bind_Success as message 3 with the guest's id and mode "4", and then tests unbinding and a collision with an account that already holds the Google id. Facebook and Twitter are clicked only as login buttons on the login screen. The only bind-related check on the Facebook item is an assertNotNull in deleteAndGoogleButtonsFollowTheirSwitches.

That leaves the bind paths for two of the three third-party providers untested. It also leaves three properties unpinned. A bind has to actually link the provider to the account, so a later login through that provider finds the same id and makes no new account. A provider cancelling during a bind has to reach the game as AASDK_Bind_Fail and not disappear. And a Facebook account that already belongs to one user must not be bound to a second one. The existing cases establish each of these for some other path: twitterLoginFindsTheSameAccountAgain for repeated login, googleLoginAndCancel and the Facebook and Twitter login cases for cancellation, and the Google part of userCenterBindsAndUnbindsAnotherMethod for collisions. None of them covers binding through Facebook or Twitter.

The three steps to reach a bind item, showUserManagerUI, open() and click, appear twice in the Google case. Every new case would repeat them. I want one helper that opens the center for whoever is logged in and clicks the named item, and that, like emailLogin, does not wait. Callers then read the reply with message(n), which keeps the existing rule that every check after a click goes through message or await. The two Google call sites switch to it so the bind cases read alike. That is a pure restatement of the same three calls, so the Google case's message numbering stays exactly as it is.

I also considered a helper that clicks and then waits for the next message. The counts here are absolute positions in UnityPlayer.messages, and each case's comments explain why a reply is number 3, 5 or 7. Hiding the wait would hide those numbers, so the helper only navigates and clicks.

The first new case binds both providers to one guest. It chooses "fb-7" with LoginManager.chooseAccount and "ann_t" with TwitterAuthClient.chooseAccount, runs unAwareLogin and waits for message(2). Setup subscribes to ggid, token and bind replies, so the guest login gives two messages and each bind gives one. The Google case shows that a bind sends exactly one message, since its next login's replies are 4 and 5. So the Facebook bind should be message 3 with paramter "100001" and mode "3". The Twitter bind should be message 4 with mode "6", the modes those providers report on login.

Next I look for the provider ids among the account's thirdIds. The Google case keys its id by "google". I don't want to guess the Facebook and Twitter keys, so I check with containsValue. That still proves the backend recorded the provider id on 100001.

The same case then logs in through each bound provider from the login screen. The Facebook login's ggid reply is message 5 and its token reply 6, so the Twitter login's ggid reply is 7. Both should carry "100001". The case ends with the account count at one, which is the real proof that binding linked the accounts. Under the present file, binding Facebook and then logging in with "fb-7" is simply never exercised. Under the new case, a server that ignored the bind would answer the Facebook login with "100002" in message 5 and fail the assertion.

The second new case covers cancellation. It makes a guest, calls LoginManager.cancelLogin and binds Facebook. It expects message 3 to be AASDK_Bind_Fail with mode "2001", which is the code a cancelled Facebook login gets. The bind probably goes through the same Facebook callback, but that still has to be checked against the SDK, so I assert only the mode and not the text. Twitter after cancelLogin is expected to fail with "-103" as message 4, matching the cancelled Twitter login.

Google after cancelSignIn needs the extra step from googleLoginAndCancel: take the sign-in intent with getNextStartedActivityForResult on top and answer it with RESULT_CANCELED. After bindInUserCenter, top is the user center, the activity that starts the sign-in here, so shadowOf(top) is the right place to look. That reply should be message 5, a Bind_Fail with "-103". The case finishes by asserting that 100001's thirdIds are still empty and only one account exists, so a cancelled bind leaves nothing half-bound.

The third new case mirrors the Google collision for Facebook, and this time the collision comes about naturally instead of through a backend write. It logs in with Facebook "fb-7" from the login screen, which makes 100001 as messages 1 and 2. It then clears sActive and sGuest on LoginUserManager the same way the Google case does, so unAwareLogin makes a new guest. The ids in a case start at 100001 and the Facebook user took that one, so the guest should be 100002 with mode "1" in message 3, with its token in message 4. Binding Facebook from that guest's center should produce AASDK_Bind_Fail as message 5.

I deliberately don't assert that failure's exact text or code. Only the Google wording and 20124 appear anywhere in the file, and the Facebook wording probably differs. What must hold is that 100002 gained no third-party id and that "fb-7" still belongs to 100001. I place this case right after facebookLoginKeepsItsTokenAndCancel, since it starts from the same Facebook login. The bind and cancel cases go next to the Google bind case.

One risk is state in the provider doubles that carries over between cases. A cancelLogin or cancelSignIn from one case could still be in force in the next. Every new case that expects success calls chooseAccount first, which the existing cases show is how a test selects a working account. The cancel case calls each cancel right before the bind it affects.

Another assumption is that the Twitter bind item is named aas_user_bind_twitter. That follows the pattern of aas_user_bind_facebook and aas_user_bind_google and probably holds. To pin it, deleteAndGoogleButtonsFollowTheirSwitches also asserts that this item is present when Google and the delete operation are switched off, next to the existing Facebook check. If the name were wrong, that assertion would fail as well as the bind cases. click already asserts non-null with the id as its message, so a misnamed item would be reported by name there as well.

No existing check is loosened. The Google case keeps every assertion and message number and only reaches its bind item through the helper. The new cases together pin down that Facebook and Twitter binds succeed with the guest's id and their own modes and record the provider ids. They also pin down that a bound provider logs the same account in without creating another, that all three cancelled binds reach the game as Bind_Fail and leave the account untouched, and that a Facebook account owned by one user is refused to another.

@@ -187,6 +187,16 @@
         return email;
     }
 
+    /**
+     * Opens the user center for the user now logged in and clicks the named bind item. Like
+     * emailLogin it does not wait; callers read the bind reply with message(n).
+     */
+    private void bindInUserCenter(String item) {
+        AASDKProxy.showUserManagerUI();
+        open();
+        click(item);
+    }
+
     @Test
     public void guestLoginAnswersGgidAndToken() throws Exception {
         loginScreen();
@@ -307,6 +317,26 @@
     }
 
     @Test
+    public void aFacebookAccountBoundElsewhereIsRefused() throws Exception {
+        LoginManager.chooseAccount("fb-7");
+        loginScreen();
+        click("aas_login_facebook");
+        message(2);
+        // The Facebook user is 100001. With sActive and sGuest cleared the SDK holds no user, so
+        // the next unAwareLogin makes a new guest, 100002, as messages 3 and 4.
+        set(LoginUserManager.class, "sActive", null);
+        set(LoginUserManager.class, "sGuest", null);
+        AASDKProxy.unAwareLogin();
+        assertTrue(message(3), message(3).contains("\"paramter\":\"100002\",\"mode\":\"1\""));
+        message(4);
+        bindInUserCenter("aas_user_bind_facebook");
+        // The same Facebook account can't be bound to the second user; the id stays with 100001.
+        assertTrue(message(5), message(5).contains("AASDK_Bind_Fail"));
+        assertTrue(AccountBackend.accounts.get("100002").thirdIds.isEmpty());
+        assertTrue(AccountBackend.accounts.get("100001").thirdIds.containsValue("fb-7"));
+    }
+
+    @Test
     public void twitterLoginFindsTheSameAccountAgain() throws Exception {
         TwitterAuthClient.chooseAccount("ann_t");
         loginScreen();
@@ -344,9 +374,7 @@
         GoogleSignIn.chooseAccount("ann.g");
         AASDKProxy.unAwareLogin();
         message(2);
-        AASDKProxy.showUserManagerUI();
-        open();
-        click("aas_user_bind_google");
+        bindInUserCenter("aas_user_bind_google");
         // Binding Google to the guest is the third message, with the guest's id and mode "4".
         assertTrue(message(3), message(3).contains("AASDK_Bind_Success\",\"callbackMessageKeyParameter\":{\"paramter\":\"100001\",\"mode\":\"4\""));
         // The item's status text changes only after the server answers, so it is polled.
@@ -366,10 +394,55 @@
         // different account from 100001.
         AASDKProxy.unAwareLogin();
         message(5);
-        AASDKProxy.showUserManagerUI();
-        open();
-        click("aas_user_bind_google");
+        bindInUserCenter("aas_user_bind_google");
         assertTrue(message(6), message(6).contains("AASDK_Bind_Fail\",\"callbackMessageKeyParameter\":{\"paramter\":\"This Google account is already bound to another account.\",\"mode\":\"20124\""));
+    }
+
+    @Test
+    public void facebookAndTwitterBindToTheGuestAndLogItInAgain() throws Exception {
+        LoginManager.chooseAccount("fb-7");
+        TwitterAuthClient.chooseAccount("ann_t");
+        AASDKProxy.unAwareLogin();
+        message(2);
+        // Each bind sends one message: Facebook is message 3 with mode "3", Twitter message 4 with
+        // mode "6", both with the guest's id.
+        bindInUserCenter("aas_user_bind_facebook");
+        assertTrue(message(3), message(3).contains("AASDK_Bind_Success\",\"callbackMessageKeyParameter\":{\"paramter\":\"100001\",\"mode\":\"3\""));
+        bindInUserCenter("aas_user_bind_twitter");
+        assertTrue(message(4), message(4).contains("AASDK_Bind_Success\",\"callbackMessageKeyParameter\":{\"paramter\":\"100001\",\"mode\":\"6\""));
+        assertTrue(AccountBackend.accounts.get("100001").thirdIds.containsValue("fb-7"));
+        assertTrue(AccountBackend.accounts.get("100001").thirdIds.containsValue("ann_t"));
+        // Logging in through a bound method finds the guest's account: the Facebook login is
+        // messages 5 and 6, so the Twitter login's ggid reply is 7.
+        loginScreen();
+        click("aas_login_facebook");
+        assertTrue(message(5), message(5).contains("\"paramter\":\"100001\",\"mode\":\"3\""));
+        loginScreen();
+        click("aas_login_twitter");
+        assertTrue(message(7), message(7).contains("\"paramter\":\"100001\",\"mode\":\"6\""));
+        assertEquals(1, AccountBackend.accounts.size());
+    }
+
+    @Test
+    public void aCancelledBindAnswersFailureAndBindsNothing() throws Exception {
+        AASDKProxy.unAwareLogin();
+        message(2);
+        // A cancelled Facebook bind fails with the Facebook cancel code, 2001, as message 3.
+        LoginManager.cancelLogin();
+        bindInUserCenter("aas_user_bind_facebook");
+        assertTrue(message(3), message(3).contains("AASDK_Bind_Fail") && message(3).contains("\"mode\":\"2001\""));
+        TwitterAuthClient.cancelLogin();
+        bindInUserCenter("aas_user_bind_twitter");
+        assertTrue(message(4), message(4).contains("AASDK_Bind_Fail") && message(4).contains("\"mode\":\"-103\""));
+        // As on the login screen, the cancelled Google sign-in runs as an activity for result, here
+        // started by the user center.
+        GoogleSignIn.cancelSignIn();
+        bindInUserCenter("aas_user_bind_google");
+        Intent signIn = shadowOf(top).getNextStartedActivityForResult().intent;
+        shadowOf(top).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertTrue(message(5), message(5).contains("AASDK_Bind_Fail") && message(5).contains("\"mode\":\"-103\""));
+        assertTrue(AccountBackend.accounts.get("100001").thirdIds.isEmpty());
+        assertEquals(1, AccountBackend.accounts.size());
     }
 
     @Test
@@ -476,6 +549,7 @@
         AASDKProxy.showUserManagerUI();
         open();
         assertNotNull(view("aas_user_bind_facebook"));
+        assertNotNull(view("aas_user_bind_twitter"));
         // In the user center the Google bind item and the delete operation are absent altogether,
         // so view returns null for them.
         assertNull(view("aas_user_bind_google"));
